The start checks only prove that the force update dialog appears when the server has an update notice. Nothing would fail if it appeared on every start. Please also cover a start without a notice, where the dialog must stay away, because it would otherwise bother every user.

The existing check on the dialog waits until `ScreenDump.texts(activity)` contains the `force_update_title` string, and then deletes `notice` in its `finally`. That is a purely positive check. If the app opened the dialog on every start, whether or not the server had a notice, the wait for the title would still succeed. The missing half is a start with no notice file in place, and the `finally` that deletes the file already makes such a start possible in the same class.

Proving that something does not appear needs a point from which to count. If I looked at the screen right after `setup()`, the test would pass before any answer had arrived. I therefore start the activity inside `collectingAnnouncements` and first wait until `loaded` is not empty, which shows that the start has got as far as loading data. The notice is probably fetched independently of the announcement, so I then allow 2,000 ms more on `SystemClock.uptimeMillis()`. This grace period makes a missed late dialog unlikely, but it cannot rule one out.

I put the assertion inside the condition passed to `waitFor` instead of asserting once at the end. The title is then looked up each time the condition runs, so a dialog that opens and closes again within the two seconds can also be caught, and a failure ends the test at once. The title comes from the string resource, as in the positive check, so rewording the resource does not make the new check pass for the wrong reason. `assertFalse` needs its own import next to `assertEquals`.

Take an app that always opens the dialog. Today the wait for the title is satisfied and nothing complains, whereas the new test fails with "force update dialog without a notice" as soon as the title is found. For an app that opens the dialog only for a notice, `contains(title)` stays false and the test ends once the clock is past `end`. This relies on the stand-in server answering a missing notice file the way the real server answers when it has no notice, which still has to be checked.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,22 @@
             waitFor { ScreenDump.texts(activity).contains(activity.getString(R.string.force_update_title)) }
         } finally {
             notice.delete()
+        }
+    }
+
+    @Test
+    fun withoutAnUpdateNoticeTheForceUpdateDialogStaysAway() = collectingAnnouncements { loaded ->
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val title = activity.getString(R.string.force_update_title)
+        // A loaded announcement shows that the start has got as far as loading data.
+        waitFor { synchronized(loaded) { loaded.isNotEmpty() } }
+        // The notice may be answered later than the announcement, so a dialog gets two more
+        // seconds of looper time to appear.
+        val end = SystemClock.uptimeMillis() + 2_000
+        waitFor {
+            // Checked in every round, so that a dialog which closes again is caught as well.
+            assertFalse("force update dialog without a notice", ScreenDump.texts(activity).contains(title))
+            SystemClock.uptimeMillis() > end
         }
     }
 
